The clean shortcut row ignores cleaning progress. While CleanManager is deleting files, the row keeps showing the old cleanable size and gives no sign that anything is happening. The size only changes when cleaning finishes. The row should show how far cleaning has gone, as a percentage, and then return to the remaining size once cleaning is done.

The binder registers a single `CleanManager.CleanListener` on bind. The listener reacts to two events. `onTypeProgress` redraws the running total during a scan. `onCleaned` redraws from `manager.getTotalSize()`. `bindModel` draws the starting total. `onCleanProgress(int progress)` has an empty body, so the row stays frozen for the whole cleaning run. If the row showed 850 MB before cleaning, it keeps showing 850 MB until `onCleaned` arrives. That can look like the button did nothing.

The row already has two text slots, `ViewIds.sizeValue` and `ViewIds.sizeUnit`. So the natural way to show progress is to reuse them. The value slot gets the number and the unit slot gets "%". This needs no new view ids and no layout changes, which I would want to avoid. The progress value is an int and is probably a percentage from 0 to 100. I clamp it to that range so a stray value never shows as "-3 %" or "140 %".

The size drawing sequence is select value, text, select unit, text. It appears three times already, and I would be adding a fourth, parallel sequence for progress. I pull the size drawing into a private `drawSize(long)` method and add a `drawProgress(int)` method next to it. The anonymous listener calls both through the enclosing instance. This also keeps the guarantee stated in `bindModel`'s comment that value and unit come from the same number, now in one place instead of three. `onCleaned` still reads `manager.getTotalSize()` rather than its argument, as before. It is also what replaces the percentage at the end of cleaning. Its comment should say so.

Edge cases. Binding the row in the middle of a cleaning run still draws the total size first. The next progress event then overwrites it with a percentage, which matches the comment about registering the listener before the first draw. If cleaning ends without a final progress event of 100, `onCleaned` still restores the size, so the percentage cannot get stuck. Scanning behaviour does not change: `onTypeProgress` draws exactly what it drew before, only through the helper. `onScanFinished` stays empty.

Examples. Before a clean the row reads the formatted total, such as value and unit for 850 MB. Today a progress event of 40 changes nothing and the row keeps that size. With the new code it reads "40" and "%". An event of 120 reads "100" and "%". After `onCleaned`, the row shows whatever `getTotalSize()` then reports, formatted as before. A test should drive the listener with progress values of -5, 40 and 120 and check for "0", "40" and "100" with "%". A following `onCleaned` should then put back the formatted size and unit.

@@ -34,6 +34,8 @@
     private CleanManager.CleanListener cleanListener = new CleanManager.CleanListener() {
         @Override
         public void onCleanProgress(int progress) {
+            // While cleaning, the row shows the percentage done instead of a size.
+            drawProgress(progress);
         }
 
         @Override
@@ -43,23 +45,15 @@
         // CleanManager passes the total found so far as size, so the row shows the running total.
         @Override
         public void onTypeProgress(int type, long size) {
-            viewFinder.select(ViewIds.sizeValue);
-            viewFinder.text(FormatHelper.formatSizeValue(size));
-
-            viewFinder.select(ViewIds.sizeUnit);
-            viewFinder.text(FormatHelper.getSizeUnit(size));
+            drawSize(size);
         }
 
         @Override
         public void onCleaned(long totalSize) {
-            // Reads the manager's getTotalSize instead of using the totalSize argument.
+            // Reads the manager's getTotalSize instead of using the totalSize argument; this also
+            // replaces the percentage shown while cleaning.
             CleanManager manager = BaseApplication.getInstance().getCleanManager();
-
-            viewFinder.select(ViewIds.sizeValue);
-            viewFinder.text(FormatHelper.formatSizeValue(manager.getTotalSize()));
-
-            viewFinder.select(ViewIds.sizeUnit);
-            viewFinder.text(FormatHelper.getSizeUnit(manager.getTotalSize()));
+            drawSize(manager.getTotalSize());
         }
 
         @Override
@@ -107,11 +101,29 @@
         // starting size.
         manager.addListener(cleanListener);
 
-        // Value and unit are both computed from the same total, so they always match.
+        drawSize(manager.getTotalSize());
+    }
+
+    /**
+     * Draws a size as value and unit; both are computed from the same number, so they always match.
+     */
+    private void drawSize(long size) {
         viewFinder.select(ViewIds.sizeValue);
-        viewFinder.text(FormatHelper.formatSizeValue(manager.getTotalSize()));
+        viewFinder.text(FormatHelper.formatSizeValue(size));
 
         viewFinder.select(ViewIds.sizeUnit);
-        viewFinder.text(FormatHelper.getSizeUnit(manager.getTotalSize()));
+        viewFinder.text(FormatHelper.getSizeUnit(size));
+    }
+
+    /**
+     * Draws cleaning progress, clamped to 0..100, as a number with a percent unit.
+     */
+    private void drawProgress(int progress) {
+        int percent = Math.max(0, Math.min(100, progress));
+        viewFinder.select(ViewIds.sizeValue);
+        viewFinder.text(String.valueOf(percent));
+
+        viewFinder.select(ViewIds.sizeUnit);
+        viewFinder.text("%");
     }
 }
